Flip and Mirror come from the device JSON typed as Object, so they can arrive as a number, a boolean, a string or a map. Every caller that only wants to know whether flip or mirror is on has to sort out those types itself. The capability block should answer that question directly and consistently.

Today the Flip and Mirror values are held in Object fields. The comment on flip spells out what that means: "Flip": 1 arrives as Double 1.0, true as Boolean and an object as a map, "so callers must check the type before use". The only accessors are getFlip, getMirror, isFlip and isMirror, and they all return the raw Object. A caller that wants a plain on/off answer has to write its own instanceof chain. Different callers will probably disagree on cases like 0.0, "1" or a map.

I could change the field types to boolean. That would break Gson as soon as a device sends a number or an object, and it would change what getFlip and isFlip return, which existing code probably relies on. So I leave the fields and the existing accessors as they are. I add two read-only methods, isFlipEnabled and isMirrorEnabled, that interpret the stored value. Both go through one private static helper, so the two flags follow exactly the same rules. The comment on flip then points callers to the new method instead of telling them to check the type themselves.

The helper's rules are simple. A Boolean is returned as is. Any Number counts as on when its double value is non-zero. A String counts as on when, after trimming, it is "1" or "true" in any case. Everything else counts as off: null (key missing), a map, a list and other strings. These are plain methods, not fields, so Gson's serialization of the bean and the Serializable form do not change. A test should cover Double 1.0, Double 0.0, Boolean.TRUE, the string " TRUE ", a map and null for both flags.

Here are two examples. For "Flip": 1, getFlip now returns Double 1.0 and the caller is on its own. With the new method, getFlip still returns 1.0 and isFlipEnabled returns true. For "Mirror": {"Support": 1}, getMirror returns a map, and isMirrorEnabled returns false rather than guessing what inside the object means support.

@@ -37,8 +37,8 @@
 
     /**
      * Typed as Object, so Gson picks the runtime class from the JSON value: "Flip": 1 arrives as
-     * Double 1.0, an object as a map and true as Boolean, so callers must check the type before
-     * use.
+     * Double 1.0, an object as a map and true as Boolean. Callers that only need an on/off answer
+     * can use isFlipEnabled instead of checking the type.
      */
     @SerializedName("Flip")
     private Object flip;
@@ -147,6 +147,35 @@
 
     public Object isMirror() {
         return mirror;
+    }
+
+    /**
+     * Reads flip as an on/off flag: true for Boolean true, any non-zero number, or the strings
+     * "1" and "true"; false when flip is null or holds anything else, such as a map.
+     */
+    public boolean isFlipEnabled() {
+        return toFlag(flip);
+    }
+
+    /**
+     * Reads mirror as an on/off flag with the same rules as isFlipEnabled.
+     */
+    public boolean isMirrorEnabled() {
+        return toFlag(mirror);
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     public int getIsVideoSplit() {
